The local service tests only clean up after themselves when every assertion passes. If one fails partway, rows with the test IDs stay in the real store, and the default config may be left deleted. The next run then fails for the wrong reason: the first add hits a duplicate key, the query count is off, or the setup test finds no defaults. The suite should leave the store as it found it whether a test passes or fails. It should also recover from leftovers of an earlier broken run, so that one real failure does not cascade into permanent ones.

These tests run against the real store that `PortalExample.setUp` wires up, and the header comment says each test uses its own IDs and deletes what it adds. That holds only on the happy path. The two tests that add rows assert on them and delete them in their last few statements. A failed assertion throws out of the method before those statements run, so the rows stay behind.

Take `testAddReadUpdateCountDelete`. Suppose `assertEquals(6, _service.getBCConfig(100).getCacheMaxEntries())` fails. Row 100 remains, because `deleteBCConfig(100)` is never reached. On the next run, `getBCConfigsCount()` counts that leftover. Then `createBCConfig(100)` followed by `addBCConfig` collides with it. Judging from the duplicate-key check a few lines later, that most likely throws `SystemException`. The test now errors on its very first add every time. It never gets to its own delete again, so one genuine failure turns into a permanent one that hides whatever was fixed.

The query test is worse. If `assertEquals(203, ...)` fails, rows 201, 202 and 203 stay in the store with `cacheMaxEntries` 7. The next run cannot add 201. Even if a different ID were used, `dynamicQueryCount(query())` would see more than 3. The header's assumption that no other row has `cacheMaxEntries` 7 is then broken by the test itself.

`testSetupConfigStoresTheDefaultsOnce` deletes the plug-in's stored config on purpose. If an assertion fails between that delete and a successful `setupConfig()`, the store has no config at all. For example, `setupConfig()` might return true without actually storing anything. The next run's opening `assertFalse(_service.setupConfig())` would then store the defaults and return true, so the test fails again. Until something stores the config, `getConfig()` returns null, as the test's own `assertNull` shows.

I want cleanup that runs whether a test passes or fails. The code suggests two ways to get it. One is to wrap each test body in try/finally. That reindents all three bodies and repeats the same delete logic in three places. It also does nothing for rows that are already stranded from an earlier run, or from a JVM that was killed before any finally block could run. The other way is to use JUnit's per-test hooks. An `@After` method runs even when the test method throws, and an `@Before` method can clear leftovers before anything is added. The test bodies stay exactly as they are, and every current assertion stays in place, including the in-test `deleteBCConfig(100)`, the deletion loop with its final `assertEquals(0, ...)`, and the setup test's own delete.

The cleanup needs to be idempotent, because on the happy path the tests have already deleted their rows. `testMissingConfig` already establishes that deleting a missing key throws `NoSuchConfigException`. So a small private helper can call `deleteBCConfig` and swallow exactly that exception. Any other exception still propagates, so a broken store or service still shows up instead of being hidden. The helper takes an `int`, matching the literals the tests already pass. If the service parameter is a `long`, the int widens without a cast.

The IDs the tests use are fixed: 100 for the add test, and `200 + i` for `i` from 1 to 3 in the query test. The cleanup deletes those same four IDs, using the same loop shape so the two stay easy to compare. I prefer deleting by ID over deleting by the `cacheMaxEntries` 7 query. Any row with one of those IDs still blocks the next add.

For the default config, the cleanup calls `setupConfig()` only when `getConfig()` is null. When the config is present, it leaves it alone, so the plug-in's stored row is never touched by the hooks. Running this in `@Before` as well is safe for the setup test. If defaults were missing, they are stored before the test's first `assertFalse(_service.setupConfig())`. That assertion still checks what it is meant to check, that a second store attempt is refused. If the defaults were already there, nothing happens. One limit remains: if the setup test fails after deleting, what comes back is the defaults, not whatever values the deleted row held. That matches what the test itself does on success, since it also replaces the row with fresh defaults.

With this in place, the first scenario plays out differently. When the 6 assertion fails, `@After` deletes row 100. The next run's `@Before` finds nothing to delete, the count is the true baseline, and the add succeeds. If a row 100 is already stranded from before this change, `@Before` removes it before `getBCConfigsCount()` is read, so the count-plus-one check holds. For the query test, the same leftover rows 201 to 203 get removed before the loop adds them again, and `dynamicQueryCount(query())` sees exactly 3.

Some other things need adjusting alongside this. The imports need `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` and `Test`. The class comment currently promises cleanup only in the sense of "deletes what it adds". It should now say that rows with the test IDs are removed before and after every test, and that the default config is restored when missing. The setup test's comment that the plug-in's start has stored the defaults should mention that the cleanup also puts them back. The hooks are instance methods because JUnit requires that for `@Before` and `@After`. The shared helpers can stay static next to `query()`, since they only touch the static `_service`.

The ordering relies on JUnit running `@BeforeClass` first, so `_service` is located before any `@Before` uses it. JUnit guarantees that. If `PortalExample.setUp` fails, every test fails anyway, and the hooks add nothing on top of that.

A good way to pin this down is to make one assertion in the query test fail on purpose and run the class twice. The second run should show only that one deliberate failure, not a duplicate-key error on the adds. After removing the deliberate failure, a third run should pass cleanly with the store's row count back at its baseline.

@@ -2,7 +2,9 @@
  * Runs the `BCConfig` local service, fetched from the portlet bean locator after
  * `PortalExample.setUp`, against its real store. The tests cover add, read, update and delete,
  * errors on a missing key, dynamic queries with restriction, range and order, and the one-time
- * storing of default settings. Each test uses its own IDs and deletes what it adds, so counts are
+ * storing of default settings. Each test uses its own IDs and deletes what it adds. The rows with
+ * those IDs are also removed before and after every test, and the default config is stored again
+ * if it is missing, so a failed assertion leaves nothing behind for later tests or runs. Counts are
  * checked relative to the rows already present. The query tests assume no other row has
  * `cacheMaxEntries` 7.
  */
@@ -26,6 +28,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,20 @@
 		_service = (BCConfigLocalService)PortletBeanLocatorUtil.locate(
 			ClpSerializer.getServletContextName(),
 			BCConfigLocalService.class.getName());
+	}
+
+	@Before
+	public void setUpTestRows() throws Exception {
+		// Rows from an earlier run that stopped before its own deletes would make the adds fail,
+		// and a missing default config would break the setup test.
+		cleanUpTestRows();
+	}
+
+	@After
+	public void tearDownTestRows() throws Exception {
+		// Runs even when an assertion fails halfway, so the rows added by a test never outlive it
+		// and the default config removed by the setup test is stored again.
+		cleanUpTestRows();
 	}
 
 	@Test
@@ -152,7 +170,8 @@
 	@Test
 	public void testSetupConfigStoresTheDefaultsOnce() throws Exception {
 
-		// The plug-in's start has stored them already
+		// The plug-in's start has stored them already, and the cleanup stores them again if an
+		// earlier test or run removed them
 
 		assertFalse(_service.setupConfig());
 
@@ -183,6 +202,33 @@
 		);
 	}
 
+	/**
+	 * Deletes the rows with the IDs the tests add, 100 and 201 to 203, where present, and stores
+	 * the default config again if no config exists.
+	 */
+	private static void cleanUpTestRows() throws Exception {
+		deleteIfPresent(100);
+
+		for (int i = 1; i <= 3; i++) {
+			deleteIfPresent(200 + i);
+		}
+
+		if (_service.getConfig() == null) {
+			_service.setupConfig();
+		}
+	}
+
+	/**
+	 * Deletes the row with the given ID, ignoring only that it may not exist.
+	 */
+	private static void deleteIfPresent(int configId) throws Exception {
+		try {
+			_service.deleteBCConfig(configId);
+		}
+		catch (NoSuchConfigException nsce) {
+		}
+	}
+
 	private static BCConfigLocalService _service;
 
 }
